The timed launch only understands two schedule types, a one-shot "单次" and a daily "每天". Users who want the script to start only on working days, or only at weekends, cannot express that. A schedule file with any other type is silently ignored, so nothing ever launches. Two more repeating types are wanted: "工作日" should launch at the given time Monday to Friday only, and "周末" only on Saturday and Sunday. Both are written in the same TYPE(H:M) form. Existing "单次" and "每天" schedules must keep behaving exactly as they do now.

Every 500 ms the timer tick reads the schedule text and splits it at '(', ':' and ')' into a type, an hour and a minute. It acts only when the type equals "单次" or "每天". For those two it computes today's epoch seconds with getLongTime and keeps runTime pointed at the next occurrence. Once getCurTime() is strictly past runTime, it fires. A one-shot empties the file and clears timerRun. Any other accepted type counts as repeating: runTime moves one more day ahead through mAddDay. After that, the screen is woken and MainActivity is opened, either from Ones.context or from a context built for mPackageName.

The gap is plain from the type check. Text like "工作日(8:05)" passes the bracket and digit tests, but `scrRunType.equals("单次") || scrRunType.equals("每天")` rejects it. The file then sits there forever without effect. A user who only wants weekday runs has to pick "每天" and let it launch on Saturdays and Sundays too.

The scheduling part of a weekday-limited schedule is the same as a daily one. It needs a runTime every day, and after each firing runTime moves a day ahead. The only difference is whether the launch actually happens on a given day. So I accept "工作日" and "周末" in the type check and let them take the existing repeating path. That is the else branch of `scrRunType.equals("单次")`, which already does the mAddDay++ and getLongTime advance. The extra rule then only decides whether the wake-and-open part runs.

I considered a second approach: computing the next allowed day directly when advancing runTime, for example jumping from Friday straight to Monday. That would mean a separate day-offset calculation next to mAddDay. That counter is shared with the daily path and is also reset from outside by the timer setting screen, which zeroes runTime and mAddDay and sets timerRun back to true. Layering a second stepping scheme on it would make the new types advance differently from "每天" and is easy to get wrong. Letting them advance exactly like "每天" and simply not launching on excluded days keeps the state machine unchanged. On a Saturday a "工作日" schedule still reaches its time, moves runTime on, and does nothing else.

The day test belongs in one small helper next to getLongTime and getCurTime. It takes the type and an epoch-seconds value and answers whether that day is allowed. It uses java.util.Calendar with DAY_OF_WEEK, compared against Calendar.SATURDAY and Calendar.SUNDAY. Calendar.getInstance() uses the default time zone, which matches getLongTime building its Date in local time, so the weekday and the H:M time agree. "工作日" allows days that are not weekend days, "周末" allows only weekend days, and every other type returns true. That keeps "单次" and "每天" unaffected by construction. The import of Calendar has to be added.

Which moment to test matters. The firing check is `getCurTime() > runTime`, so the tick that fires can in principle come long after runTime, for instance after the device slept through the night. If I asked about the current day, a Friday 8:05 schedule fired by a late tick on Saturday at 9:00 would wrongly be skipped. So I evaluate the helper on runTime itself. It must be called right after the "定时启动执行了一次" print and before the branch that overwrites runTime with the next day's value. The result goes into a local runToday flag.

The launch code is two branches: `if(Ones.context==null)` building a context, and the else using Ones.context. Rather than re-indent that whole block under a new if, I fold the flag into the two conditions. They become `runToday && Ones.context==null` and `else if(runToday)`. When runToday is false neither branch runs. The screen is not woken, the 自启动运行.txt marker is not written, and MainActivity is not opened. When it is true, the logic is character for character what it was. For a skipped day I print a short line with the type, in the same System.out style the tick already uses, so the schedule's quiet days are distinguishable from a broken file.

Consider "工作日(8:05)" when the relevant runTime falls on Saturday at 8:05. Under the present lines the type is rejected, runTime is never touched by this file, and nothing ever launches on any day. Under the new lines, the first tick at least one second past Saturday 8:05 prints the firing line and sees isRunDay false. It advances runTime by mAddDay the same way "每天" would, and launches nothing. On Monday, once runTime is on Monday 8:05 and has passed, runToday is true and MainActivity opens as usual.

"每天(8:05)" gives the same result on a Saturday before and after. It is accepted, fires, advances runTime, and launches, because the helper returns true for it. "单次(8:05)" also still empties the file and clears timerRun, since it never reaches the repeating branch and is always allowed. Text with an unknown type such as "每周(8:05)" is still ignored, because the type check lists exactly four names.

Nothing about the one-shot path changes. A weekday type is never treated as one-shot, so it never empties the schedule file or clears timerRun. The callers that reset runTime, mAddDay and timerRun keep working with the same fields and meanings. The stored file format stays TYPE(H:M); only two new type words become meaningful.

The comments have to follow. The class header says that once the time has passed the service wakes the screen; that now holds only on a day the type allows. The note above the type check says only two types are acted on. The firing comment speaks of "a daily one". The comment above the context branch should say that an excluded day launches nothing.

A test should pin down the helper on fixed epoch values. A known Saturday and Sunday give false for "工作日" and true for "周末". A known Monday and Friday give the reverse. All of them give true for "单次", "每天" and an arbitrary string. Beyond that, parsing "工作日(8:05)" and "周末(8:05)" should reach the firing branch, while "周一(8:05)" should still be ignored. And the day decision should follow runTime rather than the clock when the firing tick lands after midnight.

@@ -3,8 +3,9 @@
  * fields of Ones: a start-or-close request for a target package, and a timed launch read from a
  * schedule file in the project folder. onStartCommand makes the service foreground and, through
  * the base class, reaches onStart, which installs the polling timer. Each tick first runs
- * startPack when Ones.startOrClose is set, then parses the schedule; once its time has passed, it
- * wakes the screen and opens MainActivity. The static fields timerRun, runTime and mAddDay carry
+ * startPack when Ones.startOrClose is set, then parses the schedule; once its time has passed on a
+ * day that the schedule type allows, it wakes the screen and opens MainActivity. The static
+ * fields timerRun, runTime and mAddDay carry
  * the schedule state from tick to tick and across service instances.
  */
 package com.zaldetec.child;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -119,6 +121,27 @@
             Date curDate = new Date(System.currentTimeMillis());
             return curDate.getTime()/1000;
         }        
+        /**
+         * Tells whether a schedule type allows a launch on the local day that holds the given
+         * epoch seconds: "工作日" only Monday to Friday, "周末" only Saturday and Sunday, and any
+         * other type every day.
+         */
+        public boolean isRunDay(String runType, long time)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time*1000);
+            int week = cal.get(Calendar.DAY_OF_WEEK);
+            boolean weekend = (week==Calendar.SATURDAY || week==Calendar.SUNDAY);
+            if(runType.equals("工作日"))
+            {
+                return !weekend;
+            }
+            if(runType.equals("周末"))
+            {
+                return weekend;
+            }
+            return true;
+        }
 	    /**
 	     * Starts the first ACTION_MAIN activity that the package manager lists for the package, in
 	     * a new task; an unknown package is only logged.
@@ -218,9 +241,12 @@
      					 	   String scrRunTime_M=scriptTimer.substring(scrCenter+1,scrRight);
      					 	   if(Util.isAllNum(scrRunTime_H) && Util.isAllNum(scrRunTime_M) ) 
      					 	   {
-    						 	   // Only these two type strings are acted on; the first is
-    						 	   // treated as a one-shot launch and the second as a daily one.
-    						 	   if(scrRunType.equals("单次") || scrRunType.equals("每天"))
+    						 	   // Only these four type strings are acted on; the first is
+    						 	   // treated as a one-shot launch and the others as repeating
+    						 	   // daily ones, of which "工作日" launches only Monday to Friday
+    						 	   // and "周末" only on Saturday and Sunday.
+    						 	   if(scrRunType.equals("单次") || scrRunType.equals("每天")
+    						 	      || scrRunType.equals("工作日") || scrRunType.equals("周末"))
     						 	   {
     	    						 	   String tmpTime=scrRunTime_H+":"+ scrRunTime_M;
     	                                   long rTime=getLongTime(tmpTime,0);
@@ -245,10 +271,18 @@
     	                                   if(timerRun==true && getCurTime() > runTime && runTime>0) //执行了一次
     	                                   {  
     	                                	   System.out.println("定时启动执行了一次,"+getCurTime()+","+runTime);
+    	                                	   // The day is judged on runTime before it is moved
+    	                                	   // ahead, so a tick that comes late, after midnight,
+    	                                	   // still decides by the scheduled day.
+    	                                	   boolean runToday=isRunDay(scrRunType, runTime);
+    	                                	   if(!runToday)
+    	                                	   {
+    	                                	       System.out.println("定时启动跳过,"+scrRunType);
+    	                                	   }
     	                                	   // A one-shot schedule empties the schedule file and
-    	                                	   // clears timerRun; a daily one moves runTime one
-    	                                	   // more day ahead so the same time does not fire
-    	                                	   // again.
+    	                                	   // clears timerRun; a daily, workday or weekend one
+    	                                	   // moves runTime one more day ahead so the same time
+    	                                	   // does not fire again.
     	                                	   if(scrRunType.equals("单次") )
     	                                	   {
     	    	                                   MyFileHoop.writeFile(Ones.scriptRootPath +"/工程文件/"+Ones.gcName+"/脚本定时启动.txt", "", false); 
@@ -260,10 +294,11 @@
         	                                		   runTime=getLongTime(tmpTime,mAddDay);	 
     	                                	   }
     	                                	   
-    	                                       // With no stored context, one is built from
-    	                                       // mPackageName; if that package cannot be found,
-    	                                       // nothing is launched on this tick.
-    	                                       if(Ones.context==null)
+    	                                       // On a day the schedule type excludes nothing is
+    	                                       // launched. Otherwise, with no stored context, one is
+    	                                       // built from mPackageName; if that package cannot be
+    	                                       // found, nothing is launched on this tick.
+    	                                       if(runToday && Ones.context==null)
     	                                       {
     	                                           Context cont=null;
     	                                           try 
@@ -288,7 +323,7 @@
                                                        cont.startActivity(i);
     		                                       }
     	                                       }
-    	                                       else
+    	                                       else if(runToday)
     	                                       {
     		                                       activationScreen(Ones.context);
                                                    System.out.println("重新打开一键玩!");
